The code that picks an accelerator's column text by property ID is harder to read than its job requires. The name column works with a negated flag called x, the size column nests its real work inside an else, the acceleration column tests for missing information the opposite way round from size, and a local variable is never used. Every branch returns, yet all are chained with else. Please straighten this out so each column reads top to bottom, special cases first. Every column must show exactly the text it shows today, including for unknown IDs.

The method takes a property ID and answers with the text for one column of an accelerator row. It does this with a long chain of string comparisons, and each branch ends in a return on every path. The behaviour looks sound to me. What bothers me is the shape: the branches do similar things in differing ways, so a reader has to work out each one afresh.

The name branch is the worst. It keeps a boolean called x that means "not filtered", starts it at true, computes it as the parent being null or the filter not hiding the name, and then tests !x to decide whether to append the suffix. That is two negations for one plain question. A flag called filtered, starting at false, says the same thing directly: there is a parent, and AcceleratorFilter.isFiltered answers yes for its profile name and this accelerator's name.

I need that inversion to be exact. The negation of "parent is null or not filtered" is "parent is not null and filtered", and the short-circuit order carries over: with no parent, isFiltered is never reached in either form. The catch of RuntimeException matters too. Today a throw leaves x at true, so the name appears without the suffix. With the new flag, a throw leaves filtered at false, which leads to the same result. The comment above the flag describes its starting value, so it has to be rewritten along with it.

Take an accelerator named ACC1 whose parent's profile filter hides it. Under the present lines isFiltered gives true, x becomes false, !x holds, and the result is ACC1 followed by the AcceleratorPropertyValueProvider_Filtered text. Under the new lines filtered becomes true and the same return is taken. If the lookup throws for ACC1 instead, x stays true today and filtered stays false afterwards, and both give plain ACC1.

The size branch answers the virtual case first, which is good, but then puts everything else inside an else although the virtual case has already returned. Dropping that else brings the information lookup and the worker count check up one level. I keep isVirtual ahead of getAccelInfo, because I do not know what getAccelInfo costs or whether it triggers loading, and a virtual accelerator does not ask for it today. I also rename dwaInfo to accelInfo, since the status branch already uses that name for the same kind of object.

The bound in that branch stays as it is: a count below zero means not available, and zero does not. With activeWorkerNodes at -1, both versions return Messages.APVP_N_A. With 0, both pass the check, format the number and bind it into Messages.APVP_WorkerNodes. A null info object stops at the first half of the condition in both versions, so the field is never read from null.

The acceleration branch asks whether the information is present, returns the status string if so, and falls through to the not-available text. Size asks whether it is missing and bails out first. I turn acceleration round so that it bails out first as well. With null information the old lines skip the if and return APVP_N_A, while the new ones return it from inside the if; with information present, both return getStatusString. Each version calls getAccelInfo exactly once in this branch, and getStatusString is still called only when the information is there.

That leaves the else chain itself. Since every branch returns, the else keywords carry no meaning; they only suggest that control might flow on to something shared at the end. Making each column a separate if, with the empty string as the last statement, shows the structure as it is. Only one ID can match at a time because the literals differ, so the order of comparisons and the chosen branch do not change. An ID such as "foo" fails every comparison and reaches the empty string in both forms. A null ID does too, because the literals are the receivers of equals.

I considered a switch on the string. It would be compact, but it needs a Java 7 source level, and it would throw on a null ID where today's comparisons simply fail. Changing that outcome for the sake of tidiness is not worth it, so I stay with plain ifs.

I also considered fetching the accelerator information once at the top, since several branches ask for it. That would make the name and replication columns, as well as virtual sizes, trigger a call they do not make now, and I cannot rule out that it is expensive. A shared helper for the not-available text does not pay either: size also rejects negative counts, acceleration needs only the information object, and the status comment asks for a cluster status as well. The conditions differ enough that a helper would need parameters, and it would hide more than it saved.

The childVal local is assigned null and then never used by any branch, so it goes. I leave the suffix concatenation and the delegating calls to formatUsedSpace, formatQueries and getReplicationInfoStr alone, because they are already single returns and gain nothing from being touched. The message constants and property IDs stay as they are, since the object list most likely depends on both.

A test should pin the outcomes that the inverted conditions could break. For the name these are no parent, a parent that hides the name, a parent that does not, and a lookup that throws. For size they are virtual, null information, and counts of -1, 0 and a positive number; for acceleration, information absent and present. One case with an unknown ID should expect the empty string. Such tests should pass both before and after this work, which is the real check that nothing visible has moved.

@@ -42,46 +42,46 @@
 
 		AbstractAccelerator accObj = (AbstractAccelerator) obj;
 
-		Object childVal = null;
 		if ("name".equals(propertyID)) {
-			// The flag starts true, so if the filter lookup throws, the name is shown as not
+			// The flag starts false, so if the filter lookup throws, the name is shown as not
 			// filtered.
-			boolean x = true;
+			boolean filtered = false;
 			try {
-				// The flag is true when there is no parent or when the parent profile's filter
-				// does not hide this accelerator name.
-				x = (null == accObj.getParent() ||
-					!AcceleratorFilter.isFiltered(accObj.getParent().getProfile().getName(), accObj.getName()));
+				// Only a parent profile's filter can hide this accelerator name; without a parent
+				// there is nothing to look up.
+				filtered = accObj.getParent() != null &&
+					AcceleratorFilter.isFiltered(accObj.getParent().getProfile().getName(), accObj.getName());
 			}
 			catch (RuntimeException e) {
 				// treat as if there's no filter
 			}
-			if (!x) {
+			if (filtered) {
 				// String.valueOf keeps a null name from failing here; the name gets the filtered
 				// suffix appended.
 				return new StringBuilder(String.valueOf(accObj.getName())).append(Messages.AcceleratorPropertyValueProvider_Filtered).toString(); 
 			}
 			return accObj.getName();
-		} else if ("size".equals(propertyID)) {
+		}
+		if ("size".equals(propertyID)) {
 			if (accObj.isVirtual()) {
 				return Messages.VIRTUAL; 
-			} else {
-				DWAInfoUtility.AccelInfo dwaInfo = accObj.getAccelInfo();
-				// A negative worker count is treated the same as missing info and shown as not
-				// available.
-				if ((dwaInfo == null) || (dwaInfo.activeWorkerNodes < 0))
-				{
-					return Messages.APVP_N_A; 
-				}
-				return NLS.bind(Messages.APVP_WorkerNodes, numberFormat.format(dwaInfo.activeWorkerNodes)); 
 			}
-		} else if ("acceleration".equals(propertyID)) {
-            // The status string is used only once accelerator info has been loaded.
-            if (accObj.getAccelInfo() != null) {
-                return accObj.getStatusString();
-            }
-            return Messages.APVP_N_A; 
-		} else if ("status".equals(propertyID)) {
+			DWAInfoUtility.AccelInfo accelInfo = accObj.getAccelInfo();
+			// A negative worker count is treated the same as missing info and shown as not
+			// available.
+			if (accelInfo == null || accelInfo.activeWorkerNodes < 0) {
+				return Messages.APVP_N_A;
+			}
+			return NLS.bind(Messages.APVP_WorkerNodes, numberFormat.format(accelInfo.activeWorkerNodes));
+		}
+		if ("acceleration".equals(propertyID)) {
+			// The status string is used only once accelerator info has been loaded.
+			if (accObj.getAccelInfo() == null) {
+				return Messages.APVP_N_A;
+			}
+			return accObj.getStatusString();
+		}
+		if ("status".equals(propertyID)) {
 		    DWAInfoUtility.AccelInfo accelInfo = accObj.getAccelInfo();
 			// Both the info and its cluster status must be present before the cluster status
 			// string is asked for.
@@ -89,16 +89,19 @@
 				return Messages.APVP_N_A; 
 			}
             return accObj.getAcceleratorClusterStatusString();
-        } else if ("used_space".equals(propertyID)) {
+        }
+        if ("used_space".equals(propertyID)) {
             // The raw info object is passed through, and DWAInfoUtility does the formatting.
             return DWAInfoUtility.formatUsedSpace(accObj.getAccelInfo());
-        } else if ("active_requests".equals(propertyID)) {
+        }
+		if ("active_requests".equals(propertyID)) {
 		    return DWAInfoUtility.formatQueries(accObj.getAccelInfo());
-		} else if ("replication".equals(propertyID)) {
+		}
+		if ("replication".equals(propertyID)) {
 			return accObj.getReplicationInfoStr();
-		} else {
-			return ""; //$NON-NLS-1$
 		}
+		// An unknown property ID gives a blank cell.
+		return ""; //$NON-NLS-1$
 	}
 
 }
